A customer transaction whose profile number has stray spaces around it fails, although the number itself is usable. An empty or non-numeric one fails with a bare parsing message that never mentions the profile number, and zero or negative ones go out to the payment service. Surrounding spaces should be tolerated, and unusable numbers rejected before any call with a NumberFormatException that says what is wrong.

runCustomerTransaction hands cctransaction.getProfileNumber() straight to new BigInteger in the middle of the argument list for the service call. That constructor is strict about whitespace and indifferent to sign, which is the wrong way round for a customer profile number. Padding around a good number is harmless, yet it stops the sale. A minus sign or a zero can hardly identify a customer, yet it passes and is left for the remote side to deal with, probably by returning a fault.

The present lines turn " 12345 " into a NumberFormatException, and an empty string into the same exception with the text "Zero length BigInteger", which tells whoever reads it nothing about profiles. "-15" parses and goes out as customer -15. With the new lines, " 12345 " gives 12345 and the call proceeds. The empty string gives "The transaction has no customer profile number", and "-15" is refused with a message that quotes it and says the number must be greater than zero. "12a" still fails, but the message now says that the customer profile number is not numeric.

I put the parsing in a small private method, so that the three ways of being unusable each get their own wording and the service call stays readable. I considered wrapping the failure in a plain Exception, as the catch for GeneralFault_Exception does. That would blur a local input problem with a fault from the service, and it would break any caller that already catches NumberFormatException. Keeping that type means a non-numeric value fails as the same kind of exception as before, only with better text. The parser's own exception is not carried along, because its message adds nothing to one that already quotes the value.

Stripping only the ends is deliberate. A space inside the number, as in "12 345", is ambiguous, so it stays an error rather than being guessed into 12345. A leading plus sign is accepted by BigInteger today and remains accepted. A null profile number still ends in a NullPointerException, since trim is called on it just as the constructor would have read it; I leave that case alone. The number is now read before the try block, which changes nothing for the fault handling, because that catch covers only GeneralFault_Exception. The comment beside the call that warns about NumberFormatException no longer belongs there, so only its remark on the constant zero argument stays.

Tests should use a stubbed client and check that "12345" and " 12345 " both reach it as 12345. They should also check that "", "   ", "12a", "0" and "-15" each raise NumberFormatException without the client being called. The refusal of zero and negative values is the one change that turns away input which was previously sent, so it deserves its own cases.

@@ -90,11 +90,12 @@
 	 */
 	public <T extends  CreditCardTransaction> T runCustomerTransaction(T cctransaction) throws Exception {
 		TransactionResponse response = null;
+		// Throws NumberFormatException if the profile number cannot identify a customer.
+		BigInteger customerNumber = parseProfileNumber(cctransaction.getProfileNumber());
 		// Adapt the CCTransaction
 		try {
-			// new BigInteger throws NumberFormatException if the profile number is not numeric.
 			// The second argument is always zero.
-			response = client.runCustomerTransaction(token, new BigInteger(cctransaction.getProfileNumber()), BigInteger.valueOf(0), createCustomerTransactionRequest(cctransaction));
+			response = client.runCustomerTransaction(token, customerNumber, BigInteger.valueOf(0), createCustomerTransactionRequest(cctransaction));
 		} catch (GeneralFault_Exception e) {
 			// Only the fault's message and cause are kept; its stack trace is lost.
 			throw new Exception(e.getMessage(), e.getCause());
@@ -138,6 +139,30 @@
 
 
 	/**
+	 * Reads the customer number from a profile number, ignoring spaces around it
+	 * 
+	 * @param profileNumber the profile number of the transaction
+	 * @return the customer number, always greater than zero
+	 * @throws NumberFormatException if the profile number is empty, not numeric or not positive
+	 */
+	private static BigInteger parseProfileNumber(String profileNumber) {
+		String trimmed = profileNumber.trim();
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException("The transaction has no customer profile number");
+		}
+		BigInteger customerNumber;
+		try {
+			customerNumber = new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The customer profile number is not numeric: \"" + trimmed + "\"");
+		}
+		if (customerNumber.signum() <= 0) {
+			throw new NumberFormatException("The customer profile number must be greater than zero: \"" + trimmed + "\"");
+		}
+		return customerNumber;
+	}
+
+	/**
 	 * Creates a request of customer transaction from a CreditCardTransaction Object
 	 */
 	private <T extends CreditCardTransaction> CustomerTransactionRequest createCustomerTransactionRequest(T ccTransaction){
